The country picker's adapter fixes the checked country when it is created. If the user's selection changes while the list is open, the check mark cannot be moved without building a new adapter. There is also no way to find which row is checked, for example to scroll to it. A null selected name crashes row binding instead of simply showing no check mark.

Today the adapter stores `strSelectedName` once in the constructor, and `getView` compares it against each row with `strSelectedName.equals(arrItem.get(pos).getName())`. Nothing else writes that field. Once the list is shown, the checked row is fixed for the adapter's lifetime. The only other mutator is `setCodeVisible`, which changes one field and calls `notifyDataSetChanged()`. A host screen that wants to reflect a new choice, such as a tap that should move the check immediately, has to discard the adapter and rebuild it. Rebuilding loses scroll position and repeats the inflater setup. The adapter also gives no way to learn where the checked entry sits, so a screen cannot scroll it into view without repeating the name matching itself.

I want to follow the pattern `setCodeVisible` already sets. A setter, `setSelectedName`, replaces the field and calls `notifyDataSetChanged()`. Because `getView` already rebinds check visibility on every call, recycled rows pick up the new state without extra work. Next to it goes `getSelectedPosition`, which walks `arrItem` and returns the index of the first match, or -1 when nothing matches. I prefer this to exposing the raw string or the list. The caller gets exactly the number it needs for scrolling, and the matching rule stays in one place. To keep that rule single, I move the comparison into a private `isSelected(Country)` helper and use it from both `getView` and `getSelectedPosition`. That way the two can never disagree about which row counts as selected.

The main edge case is null. Clearing the selection is a natural use of the setter. With the current `equals` call, a null name would throw as soon as a row binds. The helper therefore checks for null first and treats a null name as selecting nothing, so every row's check becomes INVISIBLE. The same behaviour applies when null is passed to the constructor. That is a small visible difference: it used to crash and now shows no check. Matching stays exact and case-sensitive, as the header comment promises. When two entries share a name, every matching row is checked, as before, and `getSelectedPosition` reports the first. The caller in the activity passes `country.getCode()` as the selected name. That construction call compiles and behaves as it does now. Whether a code ever equals a name is a separate question I am not touching here. The header comment says the name is "given at construction", so it needs updating to mention the setter, the null case and the position lookup.

For example, take a list of names [Chile, Peru, Spain] with the selected name "Peru". Today the row at index 1 shows the check, and that can never change. With the new code, `getSelectedPosition()` returns 1. After `setSelectedName("Spain")` it returns 2 and the redraw moves the check to index 2. After `setSelectedName(null)` it returns -1 and no row is checked, where today a null name would throw a NullPointerException in `getView`.

Tests should cover these cases. Position is -1 for an empty list and for a name with no match. It is the first index when names repeat. The setter triggers a data-set change. Binding with a null name leaves every check INVISIBLE rather than GONE, so names stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds country picker rows showing each country's name and, optionally, its dial code. A check
- * mark appears on the entry whose name equals the selected name given at construction, and
- * matching is by exact name string. setCodeVisible toggles the dial code on every row and redraws.
+ * mark appears on the entry whose name equals the selected name, which is given at construction
+ * and can be replaced later with setSelectedName; matching is by exact name string and a null name
+ * selects nothing. getSelectedPosition reports where the checked entry sits. setCodeVisible toggles
+ * the dial code on every row and redraws.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -61,7 +63,7 @@
         txtCode.setVisibility(isCodeVisible ? View.VISIBLE : View.GONE);
 
         ImageView imgCheck = convertView.findViewById(R.id.img_rowcountry_check);
-        if (strSelectedName.equals(arrItem.get(pos).getName())) {
+        if (isSelected(arrItem.get(pos))) {
             imgCheck.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
@@ -75,4 +77,28 @@
         this.isCodeVisible = isVisible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to the entry with this exact name and redraws. Null clears it.
+     */
+    public void setSelectedName(String selectedName) {
+        this.strSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the selected name, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrItem.size(); i++) {
+            if (isSelected(arrItem.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Country item) {
+        return strSelectedName != null && strSelectedName.equals(item.getName());
+    }
 }
